The member picker used to build a team has no way to cap how many members can be chosen. Every tap on an unselected row goes straight to the selection listener, so a screen that allows only a few members has to repeat the counting itself in every callback. I want the picker to optionally take a maximum number of selected members. Once that many are selected, taps on unselected rows should not select anyone and should instead report that the limit was reached. Deselecting must always work. With no maximum set, behaviour must stay exactly as it is today.

Today a tap on a row's `ll_member_layout` goes to `onMemberClick`. If a selection listener is set, it reads `isSelect()` at that moment. A selected member triggers `onDeselect` and an unselected one triggers `onSelect`. The adapter never changes `isSelect` itself; the listener owns the model. Nothing in that path considers how many members are already selected. The only guard against over-selection is whatever the activity does inside `onSelect`. That is the wrong place for it: the activity has to count the list again and decide what to say, and any other screen reusing the adapter would have to do the same.

A selection cap is really a property of the picker. The adapter already holds the list (`mData`), and each entry carries its own `isSelect` flag. So the adapter can count the current selection directly from its data without tracking anything extra. It stays correct however the listener updates the model, as long as the listener updates `isSelect`, which the class header already requires.

I will add an `int maxSelectCount` that defaults to 0, where 0 or anything below it means no limit. A public setter and getter go with it, plus two helpers. `getSelectedCount` walks `mData` and counts `FamilyMemberInfo` entries whose `isSelect()` is true. `isSelectLimitReached` returns true only when `maxSelectCount > 0` and the count is at least `maxSelectCount`. The branch in `onMemberClick` then gains a middle case. A selected member still goes to `onDeselect` unconditionally, so a user who hits the cap can always free a slot. An unselected member goes to `onSelect` only when the limit is not reached. Otherwise the adapter calls a new, separate limit listener with the configured maximum.

I deliberately do not add a method to `OnMemberSelectListener`. `AddMemberActivity` implements that interface and overrides `onSelect` and `onDeselect`. A new abstract method there would break that class, and I would rather not rely on default interface methods in this codebase. A second small interface, `OnSelectLimitListener` with `onSelectLimitReached(int)`, plus its own setter, keeps the existing contract untouched. Callers that never set a cap or a limit listener compile and behave exactly as now. If a cap is set but no limit listener is attached, a tap on an unselected row at the cap simply does nothing. That matches the existing rule that a tap with no listener is ignored.

Counting on each tap costs O(n) over the list. The alternative would be a running counter updated from the adapter. That does not fit here, because the adapter never sees the model change; only the listener flips `isSelect`. A counter would drift as soon as the listener rejects a selection or new data is loaded. Recounting at tap time is the honest option, and lists of family members are small.

I also consider greying out unselected rows once the cap is reached. I leave that out. The listener refreshes only the tapped row, so the other rows would keep a stale enabled state until a full refresh. Rejecting the tap and reporting it is consistent whatever the listener refreshes.

Two examples. Say `maxSelectCount` is 3 and members A, B and C are selected while D is not. A tap on D currently calls `onSelect(D)`. With the change, `getSelectedCount()` returns 3, and 3 is at least 3, so `onSelectLimitReached(3)` fires and `onSelect` is not called. A tap on B calls `onDeselect(B)` in both versions. Now take the default, where `maxSelectCount` is 0. `isSelectLimitReached()` is false regardless of the count, so a tap on D calls `onSelect(D)` just as today. A negative value passed to the setter behaves the same as 0.

Two comments need mending. The class header says a tap asks the listener to select or deselect. That is no longer the whole story when a cap is set, so the header should mention the optional limit and its separate listener. The comment inside `onMemberClick` describes the two-way choice and should describe the third outcome. The divider logic and the `convert` overloads are unaffected.

A test should pin down several cases: with no cap, taps on unselected and selected rows call `onSelect` and `onDeselect` as before; with a cap of 2 and two selected members, a tap on a third calls only the limit listener with 2; with the same state, a tap on a selected member still calls `onDeselect`; with a cap set but no limit listener, a tap at the limit calls neither selection callback; and `getSelectedCount` reflects the `isSelect` flags in the current data.

@@ -2,6 +2,8 @@
  * Binds family members into a selectable list in which each row shows its selected state and a tap
  * asks the listener to select or deselect the member. The adapter never changes isSelect itself.
  * The listener must therefore update the model and refresh the row before the indicator changes.
+ * An optional maximum can cap the selection: once that many members are selected, a tap on an
+ * unselected row selects nobody and is reported to a separate limit listener instead.
  */
 package com.dratavan.cutesound.team.adapter;
 
@@ -18,6 +20,9 @@
 public class AddTeamMemberAdapter extends BaseAdapter {
     protected Context context;
     private OnMemberSelectListener listener;
+    private OnSelectLimitListener limitListener;
+    // Upper bound on selected members; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -34,6 +39,10 @@
     public interface OnMemberSelectListener {
         void onSelect(FamilyMemberInfo familyMemberInfo);
         void onDeselect(FamilyMemberInfo familyMemberInfo);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     public AddTeamMemberAdapter(Context context) {
@@ -69,9 +78,14 @@
     private void onMemberClick(FamilyMemberInfo familyMemberInfo, View v) {
         if (listener != null) {
             // The choice uses the state at tap time: a selected member triggers onDeselect and an
-            // unselected one onSelect, and with no listener a tap does nothing.
+            // unselected one onSelect, and with no listener a tap does nothing. When the selection
+            // limit is reached, an unselected member is reported to the limit listener instead.
             if (familyMemberInfo.isSelect()) {
                 listener.onDeselect(familyMemberInfo);
+            } else if (isSelectLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimitReached(maxSelectCount);
+                }
             } else {
                 listener.onSelect(familyMemberInfo);
             }
@@ -81,4 +95,31 @@
     public void setListener(OnMemberSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        // Counted from the model each time, since only the listener changes isSelect.
+        int count = 0;
+        for (Object item : mData) {
+            if (item instanceof FamilyMemberInfo && ((FamilyMemberInfo) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
